The log messages of the document-file relation accessors are wrong or unhelpful. A failed file-name read is logged as "Error getting DocumentRevisionreference". Size and type failures say "FielSize" and "FielType". The casing jumps between "FileID", "FileId" and "fileName". No message says which attribute key was involved or what value a setter tried to store.

Each message should name the attribute it concerns and, for writes, the value that was rejected. The accessors should also document that they return the empty string or swallow errors, because callers get no exception to signal a failure.

Every accessor in this relation class wraps a single `getAttributeValue` or `setAttributeValue` call in a try block that catches `PlmException`. It logs the exception through `LOGGER.error` and then carries on. A getter returns the empty string it started with. A setter simply returns. The log line is therefore the only trace a failure leaves, so its text carries more weight here than in a class that lets the exception reach the caller.

That text is currently poor. `getFileName` reads the `file-name` attribute but logs "Error getting DocumentRevisionreference". That looks like a message copied from another relation class, and it would send anyone reading the log to the wrong object. The size and type accessors log "Error getting FielSize", "Error setting FielSize", "Error getting FielType" and "Error setting FielType", so a search of the log for "FileSize" or "file size" misses them. The rest is inconsistent too: "FileID" in the getter, "FileId" in the setter, "fileName" in one setter, and "file path" in lowercase words for the path pair.

The messages also leave out the two facts that would make them useful. The attribute key is a fixed string in each method, so it costs nothing to name it. For setters, the value being written is right there as the parameter. A line saying that setting the file size failed is much less useful than one that also says which value was refused.

I want one pattern across all ten accessors. Getters log "Error getting attribute 'file-x'". Setters log "Error setting attribute 'file-x' to '<value>'". I build the message from the literal key each method already passes to `getAttributeValue` or `setAttributeValue`, so the logged key always matches the key actually used. I considered a readable label such as "file size" next to the key, but the combined setter message for `file-name` pushes past the width this file otherwise keeps to. The key on its own is unambiguous and is exactly what someone would look for in the stored data, so I use it alone.

For example, if `getAttributeValue("file-name")` throws, the log today reads "Error getting DocumentRevisionreference" and `getFileName` returns "". With the new text it reads "Error getting attribute 'file-name'", and the return value is still "". If `setAttributeValue("file-size", "2048")` throws, the log today reads "Error setting FielSize". It will read "Error setting attribute 'file-size' to '2048'", and the method still returns normally.

The value is joined in with plain string concatenation. A null argument becomes the text "null" rather than causing a second failure inside the catch block. Any other string just appears between the quotes. The exception is still passed as the second argument to `LOGGER.error`, so the stack trace is logged exactly as before. I log no new events and change no log level. Only the wording of the existing lines changes.

Three catch blocks, in `getFileName`, `setFileSize` and `setFileType`, have a stray blank line before the closing brace. They sit inside the same statements I am rewording, so I tidy them to match the other catch blocks.

The second part of the work is documentation. The class header comment already explains that these accessors never throw `PlmException`. Someone looking at a single method in an IDE will not see that comment, though, and the method signatures give no hint. The interface probably declares these methods without that caveat, so the implementation is the place to state it. Each getter gets a short Javadoc naming its attribute key. Its `@return` says the empty string comes back when the attribute cannot be read, and that the failure is logged, not thrown. Each setter gets a Javadoc naming the attribute it writes, with an `@param` and the same note that a failure is logged, not thrown.

Two methods already have Javadoc, and I keep their existing text. `getFileSize` explains that the size stays a string such as "2048" and that callers who parse it must handle the empty string. I only add an `@return` that names the `file-size` attribute and the empty-string fallback. `setFilePath` already warns that a read-back can yield the empty string without any exception. I only add the `@param` line. The existing comment inside `getFileId`, about initialising to the empty string, stays where it is, and the new Javadoc sits above the method signature.

Callers see no change in behaviour. `PlmFactory` builds the relation with the entity constructor, and `PlmObjectMapHelper` uses the relation-copying constructor. I leave both constructors untouched, along with every method signature, every attribute key and every default value. Nothing that callers receive changes. The attribute keys are what the server and stored data rely on, and they stay exactly as they are. The change is confined to comment text and to the first argument of the `LOGGER.error` calls.

There is another option: change the behaviour to rethrow, or return null so callers can tell a failure from a stored empty string. That would alter what every caller gets, and it goes beyond a text fix. The Javadoc instead describes the existing contract honestly, so a caller knows to treat "" as possibly meaning "could not be read".

One caution about including values in log lines. File ids, names, sizes, types and paths are descriptive metadata about a document's attached file, not credentials, so logging the value a setter refused is reasonable. A maintainer should still check whether any deployment treats file paths as sensitive in logs. Nothing in this class suggests so.

A test would stub `getAttributeValue` and `setAttributeValue` to throw `PlmException`, probably with a spy or subclass of the relation. It would then check three things: each getter still returns "", each setter still returns normally, and the captured log message names the right key. The `getFileName` message in particular must no longer mention the document revision reference. If the trace logger supports a capturing appender in tests, the setter cases should also confirm that the rejected value appears in quotes, including the "null" case.

@@ -34,6 +34,12 @@
         this.inject((PlmChild) relation);
     }
 
+    /**
+     * Returns the id of the file, as stored in the {@code file-id} attribute.
+     *
+     * @return the file id, or the empty string if the attribute cannot be read; the failure is
+     *         logged, not thrown
+     */
     public String getFileId() {
         // Starts as the empty string so that, if the lookup throws, the method returns that value
         // rather than propagating the error.
@@ -41,34 +47,50 @@
         try {
             fileId = getAttributeValue("file-id");
         } catch (PlmException e) {
-            LOGGER.error("Error getting FileID", e);
+            LOGGER.error("Error getting attribute 'file-id'", e);
         }
         return fileId;
     }
 
+    /**
+     * Stores the id of the file in the {@code file-id} attribute. A failure is logged, not thrown.
+     *
+     * @param fileId the file id to store
+     */
     public void setFileId(String fileId) {
         try {
             setAttributeValue("file-id", fileId);
         } catch (PlmException e) {
-            LOGGER.error("Error setting FileId", e);
+            LOGGER.error("Error setting attribute 'file-id' to '" + fileId + "'", e);
         }
     }
 
+    /**
+     * Stores the name of the file in the {@code file-name} attribute. A failure is logged, not
+     * thrown.
+     *
+     * @param fileName the file name to store
+     */
     public void setFileName(String fileName) {
         try {
             setAttributeValue("file-name", fileName);
         } catch (PlmException e) {
-            LOGGER.error("Error setting fileName", e);
+            LOGGER.error("Error setting attribute 'file-name' to '" + fileName + "'", e);
         }
     }
 
+    /**
+     * Returns the name of the file, as stored in the {@code file-name} attribute.
+     *
+     * @return the file name, or the empty string if the attribute cannot be read; the failure is
+     *         logged, not thrown
+     */
     public String getFileName() {
         String fileName = "";
         try {
             fileName = getAttributeValue("file-name");
         } catch (PlmException e) {
-            LOGGER.error("Error getting DocumentRevisionreference", e);
-
+            LOGGER.error("Error getting attribute 'file-name'", e);
         }
         return fileName;
     }
@@ -76,51 +98,76 @@
     /**
      * Returns the size exactly as stored, so a value such as "2048" stays a string. Callers that
      * parse it must handle the empty string returned on failure.
+     *
+     * @return the file size as stored in the {@code file-size} attribute, or the empty string if
+     *         the attribute cannot be read; the failure is logged, not thrown
      */
     public String getFileSize() {
         String fileSize = "";
         try {
             fileSize = getAttributeValue("file-size");
         } catch (PlmException e) {
-            LOGGER.error("Error getting FielSize", e);
+            LOGGER.error("Error getting attribute 'file-size'", e);
         }
         return fileSize;
     }
 
+    /**
+     * Stores the size of the file, as a string, in the {@code file-size} attribute. A failure is
+     * logged, not thrown.
+     *
+     * @param fileSize the file size to store
+     */
     public void setFileSize(String fileSize) {
         try {
             setAttributeValue("file-size", fileSize);
         } catch (PlmException e) {
-            LOGGER.error("Error setting FielSize", e);
-
+            LOGGER.error("Error setting attribute 'file-size' to '" + fileSize + "'", e);
         }
     }
 
+    /**
+     * Returns the type of the file, as stored in the {@code file-type} attribute.
+     *
+     * @return the file type, or the empty string if the attribute cannot be read; the failure is
+     *         logged, not thrown
+     */
     public String getFileType() {
         String fileType = "";
         try {
             fileType = getAttributeValue("file-type");
         } catch (PlmException e) {
-            LOGGER.error("Error getting FielType", e);
+            LOGGER.error("Error getting attribute 'file-type'", e);
         }
         return fileType;
     }
 
+    /**
+     * Stores the type of the file in the {@code file-type} attribute. A failure is logged, not
+     * thrown.
+     *
+     * @param fileType the file type to store
+     */
     public void setFileType(String fileType) {
         try {
             setAttributeValue("file-type", fileType);
         } catch (PlmException e) {
-            LOGGER.error("Error setting FielType", e);
-
+            LOGGER.error("Error setting attribute 'file-type' to '" + fileType + "'", e);
         }
     }
 
+    /**
+     * Returns the path of the file, as stored in the {@code file-path} attribute.
+     *
+     * @return the file path, or the empty string if the attribute cannot be read; the failure is
+     *         logged, not thrown
+     */
     public String getFilePath() {
         String filePath = "";
         try {
             filePath = getAttributeValue("file-path");
         } catch (PlmException e) {
-            LOGGER.error("Error getting file path", e);
+            LOGGER.error("Error getting attribute 'file-path'", e);
         }
         return filePath;
 
@@ -129,12 +176,14 @@
     /**
      * Errors are only logged, so a caller that sets the path and then reads it back can get the
      * empty string without seeing any exception.
+     *
+     * @param filePath the file path to store in the {@code file-path} attribute
      */
     public void setFilePath(String filePath) {
         try {
             setAttributeValue("file-path", filePath);
         } catch (PlmException e) {
-            LOGGER.error("Error setting file path", e);
+            LOGGER.error("Error setting attribute 'file-path' to '" + filePath + "'", e);
         }
     }
 }
